A location's "contains a zone" flag depends on the order in which the tree is built. If zones are added under a location before that location is attached to its parent, the parent and everything above it still report that they contain no zones, although the zones are reachable through their children. Views that decide what to show from this flag then treat a populated branch as empty. The flag should be correct however the tree is assembled: attaching a location that already holds zones should mark the new parent and its ancestors too.

Today the flag is raised in one place only. addChild(ZoneVO) sets the zone's parent, calls setContainZone, and adds the zone to the child set. setContainZone sets containZone to true on the current location and then follows parentLocation upward, calling itself on each ancestor until parentLocation is null. So the flag reaches exactly the ancestors that are linked when the zone is added.

addChild(LocationVO) sets the child's parentLocation and adds it to the set, and nothing else. It never looks at the child's containZone. So a sub-location filled with zones before it is attached keeps its flag to itself: the chain that setContainZone walked stopped at the sub-location, because it had no parent yet. The header comment and the setContainZone comment both admit this, and the header comment asks callers to attach locations before adding zones. That is a rule on how callers must build the tree, not a real guarantee, and nothing enforces it.

An example. Build location B, add zone Z to B, then create A and call A.addChild(B). Now B.isContainZone() is true and A.isContainZone() is false, though A's child set reaches Z through B. If A also has a parent P, P is false as well. The same steps built in the other order, A.addChild(B) first and then B.addChild(Z), give true for B, A and P. After my change both orders give true on all three. The audit list view reads isContainZone to decide how to show a location, so today a branch built bottom-up is shown as if it held nothing to scan. The DAO that loads locations and zones mixes addChild(LocationVO) and addChild(ZoneVO) calls, so whether the flag comes out right probably depends on the query order. That is the kind of hidden coupling I want to remove.

The fix lives in addChild(LocationVO). After linking the child, if the child reports isContainZone(), the new parent calls its own setContainZone. That marks the parent and walks on through the parent's parentLocation links, reusing the recursion that already exists. It is enough because the sub-location's own flag already sums up everything below it: any zone deeper in its subtree was added with the chain up to the sub-location in place, or reached it through this same rule when the intermediate location was attached. So one check at each attach point keeps the flag correct by induction, whatever the build order.

I only carry the flag upward when child.add actually stores the new location. The child set is a HashSet and LocationVO equality is by locationId alone. If an equal location is already a child, the add returns false and the new object never becomes part of the tree. Marking the parent from a subtree the tree does not hold would be wrong. The location that is already stored got its flag on its own, when it was attached or when zones were added under it, so nothing is lost by skipping it. The parentLocation assignment on the rejected object stays as it is today.

There is another way: drop the stored flag and compute isContainZone on demand by walking the child set for any ZoneVO, as isComplete and the count methods do. That is always correct, but it changes the cost of a getter that the list view calls once per row, and it changes what happens when callers change the child set directly through getChild(). Those callers now see a flag that only grows. I would rather keep the stored flag and make the one operation that forgets it do the update. The change stays in the spirit of the class.

I also considered propagating from setParentLocation, since that is the setter addChild uses. But setParentLocation, like the constructor argument, only sets the upward link. It does not put the location into the parent's child set, so isComplete and the counts would never see it. Raising the parent's flag there would claim zones that the parent's own recursion cannot reach. So the rule belongs in addChild, where the link is made both ways.

Some edge cases. A sub-location with no zones anywhere below leaves the parent exactly as it is now, because the new branch does nothing when isContainZone() is false. Attaching a flagged location to a parent that is already flagged just sets true again on the chain up, which is harmless. Moving a location to a new parent through addChild does not clear the old parent's flag, and nothing in the class clears it, as the field comment says. I keep that one-way behaviour and do not try to solve removal, which would need a real walk of the remaining children. isComplete, countReadyItem and countInitialItem do not read the flag, so their results do not change.

The comments have to follow. The class header no longer needs the warning about attaching before adding zones. The containZone field comment should say the flag is also set when an already-flagged sub-location is attached. The setContainZone comment currently says a location attached later does not pass on the flag, which becomes false. The isContainZone javadoc can say plainly that the result covers the whole subtree, whatever order the tree was built in.

A test should build B with a zone, attach B to A, and check that A is true, and also with a grandparent already above A. It should check that an empty sub-location leaves A false. And it should check that attaching a duplicate location by locationId whose copy holds zones, under a parent whose stored child has none, does not flag the parent.

@@ -2,8 +2,9 @@
  * Builds a tree of locations whose leaves are zones, and answers questions about a whole subtree
  * by recursion. Children of both kinds share one hash set, so equality decides duplicates:
  * locations match on locationId and zones on id. Adding a zone sets its parent and marks every
- * ancestor already linked as containing a zone, so a location should be attached to its parent
- * before zones are added beneath it. Completeness and both item counts walk the same child set,
+ * ancestor already linked as containing a zone; attaching a location that already holds zones
+ * below it marks the new parent and its ancestors the same way, so the flag does not depend on
+ * the order in which the tree is built. Completeness and both item counts walk the same child set,
  * reading each zone's counts and recursing into each sub-location.
  */
 package com.ibm.rfid.mobile.data.asset.valueobjects;
@@ -36,8 +37,9 @@
 	private String description = null;
 
 	/**
-	 * Set by setContainZone when a zone is added here or anywhere below through addChild; nothing
-	 * in this class clears it.
+	 * Set by setContainZone when a zone is added here or anywhere below through addChild, or when
+	 * a sub-location that already contains zones is attached through addChild; nothing in this
+	 * class clears it.
 	 */
 	private boolean containZone = false;
 
@@ -188,9 +190,10 @@
 	}
 
 	/**
-	 * Walks up through parentLocation links, so only ancestors linked at the time of the call are
-	 * marked; a location attached later by addChild(LocationVO) does not get the flag from zones
-	 * already below it.
+	 * Walks up through parentLocation links and marks this location and every ancestor linked at
+	 * the time of the call. addChild(LocationVO) calls it as well when the attached location
+	 * already contains zones, so zones added before a sub-location was attached still reach the
+	 * ancestors above it.
 	 */
 	private void setContainZone() {
 		containZone = true;
@@ -200,11 +203,17 @@
 
 	public void addChild(LocationVO locationBO) {
 		locationBO.setParentLocation(this);
-		child.add(locationBO);
-	}
-
-	/**
-	 * @return true the location have children with zones for scanning.
+		boolean added = child.add(locationBO);
+		// A sub-location filled before it was attached may already hold zones; its flag stopped at
+		// its own root then, so carry it on to this location and the ancestors above it. A location
+		// rejected as a duplicate is not part of the tree and must not mark it.
+		if (added && locationBO.isContainZone())
+			setContainZone();
+	}
+
+	/**
+	 * @return true the location have children with zones for scanning, anywhere below it and
+	 *         whatever order the tree was built in.
 	 */
 	public boolean isContainZone() {
 		return containZone;
